The extra filter fields block has three views, a progress wheel, a retry button and the fields container, and each one's visibility is set by hand today. It is easy to leave two showing at once. Callers need a single call that puts the block into its loading, failed or loaded state.

The holder only resolves views. It keeps progressFilterFields, btFilterFieldsRetry and llFilterFieldsContainer as separate final fields, and a field comment says they belong together. The activity toggles them one at a time: it hides the retry button, then shows the wheel. Every such transition depends on the caller remembering all three views. If it forgets one, the retry button can stay up next to the spinner, or a stale container can stay visible while a reload is running. The holder is the one place that knows these three views form a unit, so the rule about which one shows belongs there.

I considered a method taking two booleans, loading and failed. It allows the meaningless combination where both are true, and call sites would be hard to read. A small nested enum with LOADING, FAILED and LOADED names the three real states. A single setFilterFieldsState(state) then sets each view to View.VISIBLE when it matches the state and View.GONE otherwise. That needs android.view.View, which the file does not import yet. The existing field-level calls keep working unchanged, so the activity can move to the new method gradually. The enum is new and public because callers must name its constants.

Some examples of the new behaviour. LOADING gives the wheel VISIBLE, the retry button GONE and the container GONE. FAILED gives the wheel GONE, the retry button VISIBLE and the container GONE. LOADED shows only the container. Today, the usual sequence of hiding the retry button and showing the wheel leaves the container in whatever state it was last left. With the new call, that state is always defined.

On edge cases: passing null matches no constant, so all three views become GONE rather than throwing. If the layout lacks one of the IDs, the field is null and the method will fail just as a direct caller would. The constructor comment already covers that. A test should inflate the filter layout, call the method with each constant, and assert that exactly one of the three views is VISIBLE.

@@ -7,6 +7,7 @@
 package com.zenlalia.gui.gmm.activities.vh;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -102,4 +103,21 @@
         btReset = activity.findViewById(R.id.btReset);
         btSearch = activity.findViewById(R.id.btSearch);
     }
+
+    /** States of the extra filter fields block; each one shows exactly one of its views. */
+    public enum FilterFieldsState { LOADING, FAILED, LOADED }
+
+    /**
+     * Shows the view matching the given state of the extra filter fields block and hides the
+     * other two, so the progress wheel, the retry button and the fields container never show
+     * together.
+     */
+    public void setFilterFieldsState(FilterFieldsState state) {
+        progressFilterFields.setVisibility(
+                state == FilterFieldsState.LOADING ? View.VISIBLE : View.GONE);
+        btFilterFieldsRetry.setVisibility(
+                state == FilterFieldsState.FAILED ? View.VISIBLE : View.GONE);
+        llFilterFieldsContainer.setVisibility(
+                state == FilterFieldsState.LOADED ? View.VISIBLE : View.GONE);
+    }
 }
